The boss's first phase waits the same random delay before a scream as before a strike. Level designers cannot give the player a longer or shorter warning before the head becomes vulnerable. Allow an optional separate delay range before screams in the phase config. Configs without it should behave as today.

Right now doSomethingInTime always schedules its task after MathUtils.random(idleMinTime, idleMaxTime). Only when the task runs does it look at strikesBeforeHit to pick a strike or a scream. So the pause before the weak point opens is drawn from the same min_action_delay/max_action_delay range as any strike. That is a real tuning gap: the scream is the only moment the head stops being invincible, and its timing is a main lever for difficulty.

The choice between strike and scream can be known when the task is scheduled. strikesBeforeHit changes only inside the task itself, in onStart before the first schedule, and nowhere in onDamage. So the value seen at schedule time is the one the task will branch on. That lets me pick the delay range at scheduling time without moving the decision logic. Another option is to make the task re-schedule itself with a second delay when it hits the scream branch. That would split one action across two timer tasks, and the scream would depend on two random draws, so I prefer the single conditional delay.

The new keys min_scream_delay and max_scream_delay are read with JsonValue.getFloat(name, default), defaulting to the already-read idleMinTime and idleMaxTime. Existing phase configs keep working and behave exactly as before, so no saved data has to change. The edge case is minStrikes being 0: onStart can then draw 0, and the very first scheduled action uses the scream range, which matches what the task will do. A test should check that strikesBeforeHit > 0 uses the action range and strikesBeforeHit == 0 uses the scream range, and that a config without the new keys gives identical ranges.

Example: with min_action_delay 1 and max_action_delay 2 and no scream keys, the delay before a scream is random in 1..2 both today and afterwards. Adding min_scream_delay 3 and max_scream_delay 4 keeps strikes at 1..2, while the pause after the last strike, before the scream, becomes 3..4.

@@ -22,6 +22,7 @@
     private Vector2 cachedVector = new Vector2();
 
     private final float idleMinTime, idleMaxTime;
+    private final float screamMinDelay, screamMaxDelay;
     private float life;
     private final int minStrikes, maxStrikes;
 
@@ -33,6 +34,9 @@
     public StrategyPhase1(Boss entity, PhysicUtils.Target target, Bone center, JsonValue json) {
         idleMinTime = json.getFloat("min_action_delay");
         idleMaxTime = json.getFloat("max_action_delay");
+        // The delay before a scream is optional and falls back to the ordinary action delay.
+        screamMinDelay = json.getFloat("min_scream_delay", idleMinTime);
+        screamMaxDelay = json.getFloat("max_scream_delay", idleMaxTime);
         life = json.getFloat("life_amount");
 
         minStrikes = json.getInt("min_strikes_amount");
@@ -87,7 +91,11 @@
             }
         };
 
-        timer.scheduleTask(task, MathUtils.random(idleMinTime, idleMaxTime));
+        // strikesBeforeHit only changes inside the task, so it already tells which action follows.
+        float delay = strikesBeforeHit > 0
+                ? MathUtils.random(idleMinTime, idleMaxTime)
+                : MathUtils.random(screamMinDelay, screamMaxDelay);
+        timer.scheduleTask(task, delay);
     }
 
     @Override
